In a check box group the user has to click every box separately. With more than a few values, ticking or clearing the whole group is tedious, and the panel offers no shortcut. Let a screen ask for a group with one extra box in front, carrying a text the screen supplies, that selects or deselects the others in one click. It should affect only boxes that are shown and enabled, be ticked exactly when all of those are, and report one change per click. It should not appear when fewer than two values are shown. Existing groups must look and behave as they do now.

The group today is a flat row of boxes. The constructor puts each item's check box in the panel and attaches the shared listener to it, and that is all the user gets. Every tick is a separate click and a separate action event. Code can set many values at once through setSelectedValues, but that is a route for the program and not for the person in front of the screen.

The obvious shortcut outside this class would be a button next to the group that calls setSelectedValues with every value. That falls short in two ways. The method goes over all items, so it also ticks boxes that setVisibleValues has taken out of the panel and boxes that are disabled. It also runs between suspend and resume, and its purpose is to change state without telling observers, so each screen would have to arrange its own notification. The group knows which boxes are shown and enabled, so the feature belongs here.

It has to be optional. InterfacePanel2 builds its control type group with create and places the component in a form, and an extra box there would be an unrequested change. So create keeps its signature and passes null for the new constructor argument, and a second factory method takes the text. A separate name is safer than an overload of create, because both would end in varargs and differ only by one String in the middle.

For the text I take a ready string and not a key. The group label goes through Localizer.applyTo with a JLabel, and I would be guessing that the same call accepts a check box. The item boxes already get plain text from their values, so a plain text for the extra box fits in with them. A screen that needs a translated text has to resolve it first, and the parameter documentation says the text is used as is.

The extra box stays out of items. That set holds one entry per enum value, and the methods that read or set values loop over it, so a box without a value has no place there. Kept in its own field, it cannot turn up among the selected values, and the loops that match on values need no special case. The price is that it has to be brought up to date explicitly wherever item state changes.

I call a box available when its parent is the panel and it is enabled. Using the parent avoids a second record of what is visible, because setVisibleValues already expresses visibility by removing everything and adding back the chosen boxes. Both the click and the tick shown on the extra box use this one test. If they used different ones, the box could get stuck: with one disabled, unticked item it would never show as ticked, and every click would select again without ever offering to clear.

Take three values A, B and C, all shown, with C disabled and nothing ticked. Under the present lines the user clicks A and then B, which makes two action events. With the extra box, one click leaves A and B ticked and C alone, and the extra box stays ticked because both available items are. If the user then unticks B, the extra box is cleared, and the next click on it ticks B again. A partly ticked group therefore always completes first and only clears on the click after that.

Now take the same group and call setVisibleValues with only A. At present the panel holds one box. With the new lines it still holds one, because the extra box is added only when at least two item boxes are there, and a shortcut for a single box is noise. Calling it again with A and B gives the extra box at position 0, followed by the two items. The count is taken right after the panel has been refilled, so the extra box never counts itself.

Notification needs some care. Calling setSelected on a check box does not raise an action event, so ticking the items from code would leave observers unaware. Attaching the shared listener directly to the extra box, beside one that ticks the items, would make the result depend on the order in which Swing calls listeners. Instead, one listener first changes the items and then hands the same event to the shared listener. Observers hear once per click, and by then the selection is complete. The shared listener probably only passes the news on to the group; if it looks at the event source, that has to be checked, since the source is now a box without a value.

In the other direction, a click on an item has to refresh the extra box. I give each item a small second action listener for that. An item listener on each box would also catch programmatic changes, but it would fire for every box during a click on the extra box and make its tick jump back and forth halfway. Explicit refreshes at the end of each changing method are easier to follow. The order of the two action listeners on an item does not matter, because the refresh works from the current state and gives the same answer whenever it runs.

The methods that need that refresh are setVisibleValues, setSelectedValues, setEnabledValues, setItemEnabled and setEnabled3. In the first four it happens before resume, in line with how they treat their own changes. For a group without the extra box the refresh returns at once, so the calls InterfacePanel2 makes to setItemEnabled, setVisibleValues and setSelectedValues leave the boxes in the same state as before. setVisible needs nothing, because the extra box sits inside the panel that it already switches.

When no item is available, for instance after setEnabled3(false), the extra box becomes disabled and unticked. Strictly speaking, all of zero boxes are ticked, but a tick on a control that covers nothing would mislead. After setEnabled3(true) the tick is worked out afresh from the items. That is why the refresh there comes last, after the item loop has run.

Hidden items keep their tick when the user clears the group with the extra box. This matches the existing remark in setVisibleValues that a hidden value still counts in the other methods, and a user should not change something that is not on the screen. That remark does need an exception now, as the extra box is the one thing that ignores hidden values. The class description, which says that each box is labelled with its enum value, and the comment on setEnabled3 have to mention the extra box too.

Tests should pin down that a group from create has exactly one component per value, and that the new kind has one more, in first place. They should click the extra box with one item disabled and one hidden, and check that neither changes and that an observer hears once. Further cases are the tick following setSelectedValues and a single item click, the box disappearing when one value is visible and returning with two, and the box being disabled and unticked after setEnabled3(false).

@@ -1,5 +1,7 @@
 package nl.gallafen.swing.choice;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -15,7 +17,8 @@
 /**
  * A group of check boxes.
  * <p/>
- * Each check box is labelled with the text of its enum value.
+ * Each check box is labelled with the text of its enum value. Optionally, the boxes are preceded by
+ * a select-all box, which has its own text and selects or deselects the other boxes in one click.
  *
  */
 public class CheckBoxGroup extends ObservableControl
@@ -24,6 +27,13 @@
 
 	private final JPanel panel;
 
+	/**
+	 * The box that selects or deselects the items, or {@code null} if the group has none.
+	 * <p/>
+	 * It has no enum value and is therefore not one of the items.
+	 */
+	private final JCheckBox selectAllBox;
+
 	private final Class enumClass;
 
  	private final ImmutableSet items;
@@ -38,9 +48,28 @@
 	 */
 	public static final CheckBoxGroup create(final String labelKey,
  		final Enum... enumValues)
-		{ return new CheckBoxGroup(labelKey, enumValues); }
+		{ return new CheckBoxGroup(labelKey, null, enumValues); }
+
+	/**
+	 * Creates a component that shows the values as check boxes, preceded by a select-all box.
+	 * <p/>
+	 * The select-all box only affects the boxes that are both shown and enabled. It is checked while
+	 * all of those are checked, and it is left out while fewer than two values are shown. It is not
+	 * a value of the group, so it is never part of the selected values.
+	 * <p/>
+	 * A click on the select-all box is reported as a single change.
+	 *
+	 * @param labelKey the key to use to create the label text
+	 * @param selectAllText the text of the select-all box, used as is
+	 * @param enumValues the values to use
+	 */
+	public static final CheckBoxGroup createWithSelectAll(final String labelKey,
+		final String selectAllText,
+		final Enum... enumValues)
+		{ return new CheckBoxGroup(labelKey, selectAllText, enumValues); }
 
 	private CheckBoxGroup(final String labelKey,
+		final String selectAllText,
 		final Enum... enumValues)
 		{
 		// Extract the enum class
@@ -67,6 +96,16 @@
 			checkBox.addActionListener(listener);
 			}
 
+		if(selectAllText != null)
+			{
+			selectAllBox = new JCheckBox(selectAllText);
+			connectSelectAll(listener);
+			showSelectAll();
+			updateSelectAll();
+			}
+		else
+			{ selectAllBox = null; }
+
 		if(labelKey != null)
 			{
 			label = new JLabel();
@@ -102,10 +141,13 @@
 		for(final CheckBoxItem item: (Iterable<CheckBoxItem>)items)
 			{
 			// A value missing from the collection is removed from the panel but stays in items, so
-			// it still counts in the other methods.
+			// it still counts in the other methods. Only the select-all box ignores it.
 			if(visibleValues.contains(item.getValue()))
 				{ panel.add(item.getCheckBox()); }
 			}
+
+		showSelectAll();
+		updateSelectAll();
 
 		panel.validate();
 		panel.repaint();
@@ -168,6 +210,8 @@
 			item.getCheckBox().setSelected(selected);
 			}
 
+		updateSelectAll();
+
 		resume();
 		}
 
@@ -188,6 +232,8 @@
 			item.getCheckBox().setEnabled(enabled);
 			}
 
+		updateSelectAll();
+
 		resume();
 		}
 
@@ -201,6 +247,8 @@
 				{ item.getCheckBox().setEnabled(enabled); }
 			}
 
+		updateSelectAll();
+
 		resume();
 		}
 
@@ -217,7 +265,8 @@
 		{ return panel.isVisible(); }
 
 	/**
-	 * The items, the label and the panel are all switched, so one call covers the whole group.
+	 * The items, the label and the panel are all switched, so one call covers the whole group. The
+	 * select-all box, if there is one, follows the items.
 	 */
 	public void setEnabled3(final boolean enabled)
 		{
@@ -228,6 +277,7 @@
 			{ label.setEnabled(enabled); }
 
 		panel.setEnabled(enabled);
+		updateSelectAll();
 		}
 
 	public void setVisible(final boolean visible)
@@ -237,4 +287,103 @@
 
 		panel.setVisible(visible);
 		}
+
+	/**
+	 * Connects the select-all box and the items, so that a click on either updates the other.
+	 *
+	 * @param listener the listener to tell about a click on the select-all box
+	 */
+	private void connectSelectAll(final ActionListener listener)
+		{
+		final ActionListener updater = new ActionListener()
+			{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+				{ updateSelectAll(); }
+			};
+
+		for(final CheckBoxItem item: (Iterable<CheckBoxItem>)items)
+			{ item.getCheckBox().addActionListener(updater); }
+
+		selectAllBox.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+				{
+				// The items change first, so that the listener finds the complete selection.
+				selectAvailable(selectAllBox.isSelected());
+				listener.actionPerformed(event);
+				}
+			});
+		}
+
+	/**
+	 * Puts the select-all box in front of the items in the panel.
+	 * <p/>
+	 * Must be called when the panel contains just the items to show. With fewer than two of them the
+	 * select-all box has no use and is left out.
+	 */
+	private void showSelectAll()
+		{
+		if(selectAllBox != null && panel.getComponentCount() > 1)
+			{ panel.add(selectAllBox, 0); }
+		}
+
+	/**
+	 * Makes the select-all box reflect the state of the available items.
+	 * <p/>
+	 * Without any available item it is disabled and not checked.
+	 */
+	private void updateSelectAll()
+		{
+		if(selectAllBox == null)
+			{ return; }
+
+		boolean available = false;
+		boolean allSelected = true;
+
+		for(final CheckBoxItem item: (Iterable<CheckBoxItem>)items)
+			{
+			if(isAvailable(item))
+				{
+				available = true;
+				allSelected &= item.getCheckBox().isSelected();
+				}
+			}
+
+		selectAllBox.setEnabled(available);
+		selectAllBox.setSelected(available && allSelected);
+		}
+
+	/**
+	 * Selects or deselects the available items, and leaves the others as they are.
+	 *
+	 * @param selected whether to select the items
+	 */
+	private void selectAvailable(final boolean selected)
+		{
+		suspend();
+
+		for(final CheckBoxItem item: (Iterable<CheckBoxItem>)items)
+			{
+			if(isAvailable(item))
+				{ item.getCheckBox().setSelected(selected); }
+			}
+
+		resume();
+		}
+
+	/**
+	 * Tells whether the user can change an item, which takes a box that is shown and enabled.
+	 *
+	 * @param item the item to test
+	 * @return a boolean
+	 */
+	private boolean isAvailable(final CheckBoxItem item)
+		{
+		final JCheckBox checkBox = item.getCheckBox();
+
+		// Hidden boxes have been removed from the panel.
+		return checkBox.getParent() == panel && checkBox.isEnabled();
+		}
 	}
